When these startup-ad loader tests fail, they say very little about why. A failed success check gives a bare AssertionError without the result code or message. If the loader never finishes, the test can block forever instead of failing. An exception from the loader arrives wrapped and unexplained. If the stand-in server fails to start, tearDown adds a NullPointerException on top. The image check also never confirms that the server actually answered with a success status. Every failure should name what went wrong, including the data file, code, message or URL involved, and a hung load should end the test.

The tests start an in-process CloudServer from a JSON data file and point EvApiInterface at it. They run loadInBackground on a single-thread executor and then check the WeijuResult and the ad URL the loader keeps. The happy path works. The failure paths are where the file is weak, and a test exists to explain failures.

The first weakness is in load. It submits loadInBackground, calls Host.waitFor(result::isDone, 30000), calls thread.shutdown() and then result.get(). I still have to check whether Host.waitFor throws when its 30000 ms run out or simply returns. If it returns quietly, result.get() without a timeout blocks for as long as loadInBackground blocks, and that could be forever. shutdown() does not interrupt the running task, so nothing breaks the wait. The comment already promises "up to 30 seconds", but the code does not keep that promise. If waitFor does throw, shutdown() is skipped and the executor thread is left running.

To fix this I put the whole body of load in try/finally and use shutdownNow() in the finally. That way the worker is interrupted whichever way we leave. After waitFor returns, I check isDone() directly. If the future is still running, I cancel it and fail with a message that gives the 30000 ms limit and the server URL. Using get with a timeout would also bound the wait, but it would add a second, separate clock next to the one waitFor already runs. waitFor is also what idles the main looper that Volley delivers on, so it has to stay in control of the waiting. A plain isDone check after it keeps that single source of timing.

The second weakness is in the same method. When loadInBackground throws, result.get() raises an ExecutionException, and the real failure is hidden as its cause. I catch ExecutionException and throw an AssertionError instead. Its message says the loader threw instead of returning a WeijuResult and includes the cause, and the cause stays chained so the stack trace is not lost. The AssertionError(String, Throwable) constructor is in the standard library, so no new dependency is needed. I add ExecutionException to the imports, and also the static fail from JUnit for the timeout branch.

The third weakness is in setup and teardown. loaderAgainst assigns server = CloudServer.start(dataFile). If that call throws, for example because the data file is missing, server stays null. tearDown then calls server.stop() and throws a NullPointerException, which shows up next to the real error and can confuse it. I wrap the start call so that a failure becomes an AssertionError naming the data file, with the original exception as the cause. tearDown only stops a server that was actually started. The header comment still says the server starts in loaderAgainst and stops in tearDown, and that stays true.

The fourth weakness is the assertions themselves. assertTrue(result.isSuccess()) with no message prints nothing useful. Suppose the success test runs against a server that answers with SERVER_10001. Going by the other test, the message would be "(Unknown code = " plus that code plus ")". Today that run reports only "java.lang.AssertionError". With the change, it reports "expected success but got code" followed by the code, a colon and that same text. That tells me at once that the server answered with an error, not that the loader misbehaved. I format getCode() by string concatenation, so I make no assumption about its type.

The error test has the matching gap. If assertFalse trips, it helps to see which ad URL the loader kept despite the error, so the message includes loader.getAdUrl(). The code comparison gets a message naming /no-records.json as the source. The final assertNull gets a message saying a failed load must not keep an ad URL. None of these checks is loosened. Every expected value stays exactly as it is, and only explanation is added.

The image check in the success test also has a gap. It reads getContentType() on the connection but never looks at the response code. If the content type alone decided the check, an error page that happened to carry the same type would pass. I add an assertEquals on HttpURLConnection.HTTP_OK against getResponseCode(), with a message that gives the URL being fetched. I keep the content-type check and close the connection in a finally with disconnect(), so a failed assertion does not leave the socket open while tearDown stops the server. This sharpens the test: a non-200 answer now fails it, where before that depended only on the header.

Edge cases follow from these changes. If waitFor throws on timeout, my isDone branch is never reached, but shutdownNow still runs in the finally, which is still an improvement. If the future completes between waitFor returning and my isDone check, get() returns normally. get() can no longer block, because it is only called once the future is done. Cancelling a running future with true interrupts the worker. That is harmless, because the test is already failing at that point.

Nothing seen by callers changes. AdvertisementLoader, CloudServer and Host are used exactly as before, and no public name in the test class changes. The two tests still assert the same outcomes: success with the served PNG URL, and SERVER_10001 with its "(Unknown code = ...)" text and no ad URL. The success test now also requires HTTP 200 for the image. When anything breaks, the report names the data file, the result code and message, the URL, or the exception the loader threw.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -26,6 +27,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,7 +40,11 @@
     private CloudServer server;
 
     private AdvertisementLoader loaderAgainst(String dataFile) throws Exception {
-        server = CloudServer.start(dataFile);
+        try {
+            server = CloudServer.start(dataFile);
+        } catch (Exception e) {
+            throw new AssertionError("could not start CloudServer from data file " + dataFile, e);
+        }
         EvApiInterface.instance().init(RuntimeEnvironment.getApplication());
         // The API base is the server root plus "/api/", so the loader's requests reach this test's
         // server.
@@ -53,17 +59,33 @@
     /** Runs the loader on its own thread, idling the main looper that Volley delivers on. */
     private WeijuResult load(AdvertisementLoader loader) throws Exception {
         ExecutorService thread = Executors.newSingleThreadExecutor();
-        // loadInBackground blocks, so it runs on a separate thread while this thread polls isDone
-        // for up to 30 seconds.
-        Future<WeijuResult> result = thread.submit(loader::loadInBackground);
-        Host.waitFor(result::isDone, 30000);
-        thread.shutdown();
-        return result.get();
+        try {
+            // loadInBackground blocks, so it runs on a separate thread while this thread polls
+            // isDone for up to 30 seconds.
+            Future<WeijuResult> result = thread.submit(loader::loadInBackground);
+            Host.waitFor(result::isDone, 30000);
+            if (!result.isDone()) {
+                result.cancel(true);
+                fail("loadInBackground did not finish within 30000 ms against " + server.url());
+            }
+            try {
+                return result.get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("loadInBackground threw instead of returning a WeijuResult: "
+                        + e.getCause(), e.getCause());
+            }
+        } finally {
+            thread.shutdownNow();
+        }
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // loaderAgainst may have failed before the server started; stopping a null server here
+        // would bury that failure under a NullPointerException.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -71,12 +93,18 @@
         AdvertisementLoader loader = loaderAgainst("/data.json");
         WeijuResult result = load(loader);
 
-        assertTrue(result.isSuccess());
+        assertTrue("expected success but got code " + result.getCode() + ": " + result.getMessage(),
+                result.isSuccess());
         assertEquals(server.url() + "/files/startup_ad.png", loader.getAdUrl());
         // Opens a real HTTP connection to the returned URL, so the test checks that the server
-        // actually serves a PNG there, not only that the string matches.
+        // actually serves a PNG there with a 200, not only that the string matches.
         HttpURLConnection image = (HttpURLConnection) new URL(loader.getAdUrl()).openConnection();
-        assertEquals("image/png", image.getContentType());
+        try {
+            assertEquals("GET " + loader.getAdUrl(), HttpURLConnection.HTTP_OK, image.getResponseCode());
+            assertEquals("image/png", image.getContentType());
+        } finally {
+            image.disconnect();
+        }
     }
 
     @Test
@@ -84,11 +112,12 @@
         AdvertisementLoader loader = loaderAgainst("/no-records.json");
         WeijuResult result = load(loader);
 
-        assertFalse(result.isSuccess());
-        assertEquals(WeijuResult.SYS_CODE.SERVER_10001, result.getCode());
+        assertFalse("expected the server error to fail the load, but it succeeded with ad URL "
+                + loader.getAdUrl(), result.isSuccess());
+        assertEquals("server code from /no-records.json", WeijuResult.SYS_CODE.SERVER_10001, result.getCode());
         // With /no-records.json the server's code comes through unchanged, and the message is that
         // code inside "(Unknown code = ...)".
         assertEquals("(Unknown code = " + WeijuResult.SYS_CODE.SERVER_10001 + ")", result.getMessage());
-        assertNull(loader.getAdUrl());
+        assertNull("a failed load must not keep an ad URL", loader.getAdUrl());
     }
 }
